The relation sync callback buries its locking in an anonymous task inside onReceiveMessage. The shared message lock is taken inside the try block, so the finally block is written to release a lock the thread may never have acquired. The executor lookup is one long chained cast in the constructor. Command handling also sits inline, shaped differently from message handling. Please restructure the class so each callback only queues its work and the processing lives in one clearly named place per kind. The lock must be held before the guarded region begins. Messages and commands should behave exactly as they do now.

Today the constructor fetches the NORMAL executor in a single expression. It casts the result of findServiceByInterface and calls acquireExecutor on it, all inside the assignment to pool. It works, but it reads badly, and the cast is hard to pick out. The two callbacks then each build an anonymous Runnable and hand it to pool.execute. The message one carries most of the logic: an entry log through LogUtilChat.i, then a try block that calls SYNC_MSG_HANDLER_LOCK.lock() as its first statement, processSyncMsg, a catch that only logs through LogCatUtil.error, and a finally that unlocks.

The real awkwardness is where lock() sits. Because it is inside the try, the finally covers the lock acquisition as well. If anything in that try failed before the lock was held, finally would still call unlock(). For a lock that tracks its owner, that means releasing a lock this thread does not hold. The usual shape is to acquire first and then open the try, so the finally guards only the region where the lock is held. The entry log already sits before the try today, so it is outside that same "before the lock" zone.

I want each callback to do one thing: queue a task whose run() makes a single call. The work moves into two private static methods, processMessage and processCommand, each with its own javadoc stating its locking and exception policy. Neither method needs instance state, so both can be static. The executor lookup moves into a static helper, acquireNormalExecutor. It names the TaskScheduleService in a local and then returns acquireExecutor(NORMAL). The constructor keeps its comment and becomes a one-line assignment, so the field and its javadoc stay as they are.

Other designs suggest themselves, and I am rejecting them. One is a generic dispatch(Runnable, boolean serialized) wrapper that wraps any task in the lock. That would place the entry log inside the lock, so under contention the log would appear only after waiting instead of before. That is a change in order I do not want. Another is one task class holding either a message or a command and branching on which is non-null. A null message passed to onReceiveMessage currently reaches processSyncMsg as null, and that design would route it to the command path instead. Two explicit methods keep both paths exactly as they are.

processMessage keeps the order of today's work. It logs the same text, takes the lock, then opens a try around processSyncMsg with the same catch and finally, and keeps the 解锁 comment. The only structural change is that lock() now sits before the try. In normal runs nothing observable changes. If logging itself ever threw, today it would escape the task before the try, without touching the lock. Now it still escapes the task before any lock is involved. That is the same failure, not a new one.

processCommand holds the single processSyncCmd call and the 处理推送命令 comment. It deliberately stays without the lock and without a catch, so an exception still propagates to the pool thread as it does now. The caller-thread log in onReceiveCommand stays where it is, before execute. A null command therefore still throws from toString on the caller's thread, and the existing comment about that remains true. The comment stating that commands run without the lock and without a catch is still accurate. I extend it to point at processCommand so a reader knows where to look.

Take a message m arriving while nobody holds the lock. Before: a pool thread logs "onReceiveMessage: [ RelationSyncCallbackImpl ]", locks, calls processSyncMsg(m) and unlocks. After: the pool thread calls processMessage(m), which does the same four steps in the same order. If processSyncMsg(m) throws a RuntimeException, both versions log it through LogCatUtil.error and release the lock, and the pool thread survives. For a command c, both versions log c.toString() on the caller's thread and then call processSyncCmd(c) on a pool thread. If that call throws, the exception leaves the task uncaught in both.

Nothing outside the class changes. The public constructor, LOGTAG, the package-private pool field and both callback signatures stay the same. The program builds one instance as a static field in the chat SDK service implementation with the no-argument constructor, and that construction behaves as before: it still needs the application context ready, as the file header says. No new imports are needed, because every type the helpers use is already imported.

A test should pin down a few things. After onReceiveMessage completes, with processSyncMsg either returning or throwing, the shared lock must be free and not held by any thread. A second message must wait for the lock while the first is processing. A command must be processed even while another thread holds SYNC_MSG_HANDLER_LOCK. An exception from processSyncCmd must still reach the pool thread rather than being swallowed.

@@ -33,9 +33,17 @@
      */
     public RelationSyncCallbackImpl() {
         //初始化线程池
-        pool = ((TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext()
-                .findServiceByInterface(TaskScheduleService.class.getName()))
-                .acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
+        pool = acquireNormalExecutor();
+    }
+
+    /**
+     * Looks up TaskScheduleService in the application's service context and takes its NORMAL
+     * executor. Requires the application and its service context to be ready.
+     */
+    private static ThreadPoolExecutor acquireNormalExecutor() {
+        TaskScheduleService scheduleService = (TaskScheduleService) AlipayApplication.getInstance()
+                .getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+        return scheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL);
     }
 
     /**处理推送消息
@@ -46,21 +54,7 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtilChat.i(LOGTAG, "onReceiveMessage: [ RelationSyncCallbackImpl ]");
-                try {
-                    // The lock is shared through ChatSdkConstants, so this task waits for any
-                    // other holder and its processing is serialized with theirs. The finally block
-                    // releases the lock even when processing throws, and such exceptions are only
-                    // logged.
-                    ChatSdkConstants.SYNC_MSG_HANDLER_LOCK.lock();
-                    RelationRecv.getInstance().processSyncMsg(message);
-
-                } catch(Exception e) {
-                    LogCatUtil.error(LOGTAG, e);
-                } finally {
-                    //解锁
-                    ChatSdkConstants.SYNC_MSG_HANDLER_LOCK.unlock();
-                }
+                processMessage(message);
             }
         });
     }
@@ -74,14 +68,41 @@
         // here rather than inside the pool.
         LogCatUtil.info(LOGTAG, "onReceiveCommand: [ RelationSyncCallbackImpl ] , syncCommand = " + syncCommand.toString());
         // Unlike messages, commands run without SYNC_MSG_HANDLER_LOCK and without a catch inside
-        // the task.
+        // the task; see processCommand.
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                //处理推送命令
-                RelationRecv.getInstance().processSyncCmd(syncCommand);
+                processCommand(syncCommand);
             }
         });
     }
 
+    /**
+     * Runs on a pool thread. Logs the entry, then hands the message to RelationRecv while holding
+     * the shared SYNC_MSG_HANDLER_LOCK, so this processing waits for any other holder and is
+     * serialized with theirs. The lock is taken before the try block, so the finally block only
+     * releases a lock this thread holds. Exceptions from processing are only logged.
+     */
+    private static void processMessage(SyncMessage message) {
+        LogUtilChat.i(LOGTAG, "onReceiveMessage: [ RelationSyncCallbackImpl ]");
+        ChatSdkConstants.SYNC_MSG_HANDLER_LOCK.lock();
+        try {
+            RelationRecv.getInstance().processSyncMsg(message);
+        } catch(Exception e) {
+            LogCatUtil.error(LOGTAG, e);
+        } finally {
+            //解锁
+            ChatSdkConstants.SYNC_MSG_HANDLER_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Runs on a pool thread. Hands the command to RelationRecv without taking
+     * SYNC_MSG_HANDLER_LOCK; any exception propagates to the pool.
+     */
+    private static void processCommand(SyncCommand syncCommand) {
+        //处理推送命令
+        RelationRecv.getInstance().processSyncCmd(syncCommand);
+    }
+
 }
